The two developer-settings tests repeat the same plumbing. Each builds the screen with the full Robolectric chain, taps save and fetches the latest dialog by hand, and reads the next started activity through the application shadow. The first test also spells out the download-service setup inline. Only the first test checks that save actually shows the confirmation and what it asks. The cancel test's check that the dialog closed would pass even if it never appeared. The tests should share this setup, and both should confirm that save raises the expected confirmation before they act on it.

Both tests in this class follow the same path. They set a root URL and settings, build the developer-settings screen, tap save and then work with the confirmation dialog. Finally they look at which activity, if any, was started. Each step is written out in full in each test. Building the screen is the chain `Robolectric.buildActivity(DevelopSettingActivity.class).setup().get()`. Opening the confirmation is a `tap` on `R.id.btn_save` followed by `ShadowDialog.getLatestDialog()`. Reading the started activity is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. None of these steps says anything about the scenario, so they bury the lines that do.

The save step shows the real weakness. The first test checks the dialog's `confirm_text` ("确认要更改配置信息\n并关闭应用吗?") straight after fetching it. The second test fetches the latest dialog and clicks `confirm_cancel` on it without any check. It then asserts `assertFalse(dialog.isShowing())`. Nothing in that test establishes that the dialog was showing before cancel, or that it is the confirmation dialog at all. If save ever stopped showing a dialog and some earlier one were returned, the `isShowing` assertion could pass without testing anything. Moving "tap save and get the confirmation" into one helper fixes the duplication. It also lets the helper assert, once for every caller, that the dialog is showing and carries the expected text.

So I want four small static helpers next to `tap` and `assertSwitches`. `open()` returns the set-up activity. `openSaveConfirmation(activity)` taps save, takes the latest dialog, asserts that it is showing and that its `confirm_text` reads as before, and returns it. `nextStartedActivity()` wraps the application shadow call. `startDownload()` creates a `DownloadInfo` in `STATE_DOWNLOADING`, hands a one-element list to `YunduoDownloadService.initDownData` and returns that info, so the first test can later assert that it was moved to `STATE_STOPPED`.

I considered a JUnit `@Before` that builds the activity. It does not fit. Each test has to set `UrlList.ROOT_URL` before the screen is built, because the switches are set from that value during setup. The first test must also register on the EventBus and start its download first. A `@Before` would run too early. A plain factory method keeps the ordering in the test body, where a reader can see it. A shared base class would be heavier than two tests justify.

The download setup is used only by the first test, so pulling it out saves no repetition. It does replace five lines of list building with one named call. The comment "A download in progress must be stopped by the save." stays beside that call in the test, because it explains why the test cares, and the helper's javadoc says what it sets up.

As an example, take the cancel test with the test backend's root and environment 4. Today, if the dialog were showing, the sequence is: tap save, take the latest dialog, click cancel, see it hidden, environment still 4, no started activity, not finishing. The outcome is the same under the helper. The one difference is that the helper first asserts `dialog.isShowing()` is true and that the text matches. After cancel, `assertFalse(dialog.isShowing())` now tests a real change from showing to hidden. In the save-confirmed test, `openSaveConfirmation` performs exactly the old text check. That test loses no assertion, and its new `isShowing` check holds because a just-shown dialog is up.

The confirmed-save test must keep its order. The helper is called where the old `tap` and `getLatestDialog` lines were, and `assertThrows(ShadowEndingProcess.ProcessEnded.class, ...)` still clicks `confirm_ok` on the returned dialog. The `Intent relaunch` line becomes `nextStartedActivity()`. The checks on the component name, `FLAG_ACTIVITY_CLEAR_TASK` and `ShadowProcess.wasKilled` stay as they are. In the cancel test, `assertNull(...)` wraps the same helper, so it still asserts that nothing was started.

The imports need no change. `Robolectric`, `ShadowDialog`, `RuntimeEnvironment`, `ArrayList`, `List`, `DownloadInfo` and `YunduoDownloadService` are all still used, now inside the helpers. The helpers are private static test methods, so no other code depends on them. The public `@Test` method names, the `@After` restore and the `@Subscribe` counter stay untouched. The `rootUrl` field still records the root before each test, and `restore()` still puts it back.

The one new check is `assertTrue(dialog.isShowing())` inside the helper. It rests on the screen showing its confirmation with a normal `show()`. That is probably so, since the existing cancel test already treats the dialog as something that can be hidden. If the screen ever built the dialog without showing it, `getLatestDialog` would not return it anyway. With this change both tests fail right at the save step if the confirmation goes missing or its wording changes, instead of failing later on a null view or not at all. No existing check is dropped or loosened. Every assertion the first test made still runs, in the same order.

@@ -92,6 +92,38 @@
         }
     }
 
+    /** Builds the screen through resume, under the root URL and settings as they stand. */
+    private static DevelopSettingActivity open() {
+        return Robolectric.buildActivity(DevelopSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps save and returns the confirmation it shows, after checking that the dialog is up and
+     * asks whether to change the configuration and close the app.
+     */
+    private static Dialog openSaveConfirmation(DevelopSettingActivity activity) {
+        tap(activity.findViewById(R.id.btn_save));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认要更改配置信息\n并关闭应用吗?", ((TextView) dialog.findViewById(R.id.confirm_text)).getText().toString());
+        return dialog;
+    }
+
+    /** The next activity the application was asked to start, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Hands the download service a single download in progress and returns it. */
+    private static DownloadInfo startDownload() {
+        DownloadInfo loading = new DownloadInfo();
+        loading.setState(DownloadInfo.STATE_DOWNLOADING);
+        List<DownloadInfo> downloads = new ArrayList<>();
+        downloads.add(loading);
+        YunduoDownloadService.initDownData(downloads);
+        return loading;
+    }
+
     @Test
     @Config(shadows = ShadowEndingProcess.class)
     public void saveConfirmedStoresTheChoiceClearsTheDataAndRelaunches() {
@@ -100,13 +132,9 @@
         UrlList.ROOT_URL = "https://sdk.rel-s.vendor.example/";
         TestBackend.login();
         EventBus.getDefault().register(this);
-        DownloadInfo loading = new DownloadInfo();
         // A download in progress must be stopped by the save.
-        loading.setState(DownloadInfo.STATE_DOWNLOADING);
-        List<DownloadInfo> downloads = new ArrayList<>();
-        downloads.add(loading);
-        YunduoDownloadService.initDownData(downloads);
-        DevelopSettingActivity activity = Robolectric.buildActivity(DevelopSettingActivity.class).setup().get();
+        DownloadInfo loading = startDownload();
+        DevelopSettingActivity activity = open();
         assertEquals("开发者设置", activity.mTitle.getText().toString());
         assertSwitches(activity, false, true, false);
         activity.swList.get(0).performClick();
@@ -125,9 +153,7 @@
         activity.mDaoSession.insert(new DownLoadVideo(null, 1001, 11, "kept", "v/1", 0, 0, 0, 0));
         activity.mDaoSession.insert(new DownLoadVideo(null, 1001, 12, "other company", "v/2", 0, 0, 0, 0));
 
-        tap(activity.findViewById(R.id.btn_save));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认要更改配置信息\n并关闭应用吗?", ((TextView) dialog.findViewById(R.id.confirm_text)).getText().toString());
+        Dialog dialog = openSaveConfirmation(activity);
         // Under ShadowEndingProcess the confirm click throws ProcessEnded, and the checks below
         // read what was written before that point.
         assertThrows(ShadowEndingProcess.ProcessEnded.class, () -> dialog.findViewById(R.id.confirm_ok).performClick());
@@ -149,7 +175,7 @@
         assertEquals(-1, setting.getSchoolId());
         assertEquals(1, closeEvents);
         assertTrue(activity.isFinishing());
-        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent relaunch = nextStartedActivity();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
         // The relaunch goes to SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set, and the process
         // shadow records the kill of this pid.
@@ -163,16 +189,15 @@
         // switch is on even with environment 4 set.
         UrlList.ROOT_URL = TestBackend.start();
         Setting.getInstance().setSDKEnvironment(4);
-        DevelopSettingActivity activity = Robolectric.buildActivity(DevelopSettingActivity.class).setup().get();
+        DevelopSettingActivity activity = open();
         assertSwitches(activity, false, false, false);
-        tap(activity.findViewById(R.id.btn_save));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSaveConfirmation(activity);
         // Cancel closes the dialog with no effect: environment 4 stays, nothing is started and the
         // screen stays open.
         dialog.findViewById(R.id.confirm_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(4, Setting.getInstance().getSDKEnvironment());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertFalse(activity.isFinishing());
         tap(activity.findViewById(R.id.toolbar_back));
         assertTrue(activity.isFinishing());
